Whenever the home menu reloads, the user is thrown back to its first page, even while browsing a later one. Reloading should leave them on the page they were viewing, or on the last remaining page if the menu has become shorter. The highlighted dot must always match the page on screen, so that a refresh does not cost people their place.

Each time the menu is built, a new CommonPagerAdapter goes straight into binding.viewPager, and showPoint(0) then lights the first dot. ViewPager returns to its first page when a populated adapter is replaced, so a reload, most likely a pull-to-refresh, discards the user's position. The fixed 0 also assumes that the pager always starts on page 0. That is not certain: ViewPager can apply a page from its own saved state when it receives its first adapter, and the dot would then disagree with the screen.

The position has to be read before setAdapter, because afterwards it is already gone. I put the reading, the swap and the return to the page in one small helper that reports the page actually showing, and the dots use that result instead of a constant. Keeping the page in a fragment field updated from onPageSelected would also work, but it would duplicate what getCurrentItem already knows and could drift from it. Comparing the old and new menus and skipping the rebuild when they match would not help when an entry really has changed.

Take three pages with the user on the last one, position 2. Today a reload with the same three pages ends on position 0 with dot 0 lit. With the new lines lastPage is 2, Math.min(2, 2) gives 2, and dot 2 is lit. If the reload brings only two pages, Math.min(2, 1) gives 1, so the user lands on the new last page with dot 1 lit. Someone on position 0 sees what they see today.

The first load needs care. There is no earlier adapter then, so I must not force the page that was read beforehand, since that would override one the pager restores for itself. Hence the check on getAdapter before moving. An empty menu has no page to move to, so the move is skipped; no dots exist either, and lighting one is a no-op. The move passes false for smooth scrolling, because sliding through pages after a refresh would look like an unwanted swipe. During a reload the listener from the previous build is still attached when setCurrentItem runs, so it may recolour the old dots once. That is harmless, because removeAllViews clears them straight afterwards.

The comment above showPoint(0) speaks of the new adapter's first page and would become false, so it has to change too. A test should pin down a reload from a later page with an unchanged page count, a reload that shrinks below the current page, a reload to an empty menu, and a first load. Each should compare the pager's current item with the lit dot. Swiping after a reload should still move the dot, as the listener is set the same way as before.

@@ -153,7 +153,7 @@
         for (int i = 0; i * PAGE_SIZE < list.size(); i++) {
             pages.add(HomeTitleFragment.newIntent(i, new ArrayList<>(list.subList(i * PAGE_SIZE, Math.min(list.size(), (i + 1) * PAGE_SIZE)))));
         }
-        binding.viewPager.setAdapter(new CommonPagerAdapter(fm, pages));
+        int currentPage = showPages(fm, pages);
         // 页码圆点
         binding.showPoint.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
@@ -165,9 +165,9 @@
         }
         // A single page hides the dots, and so does an empty menu.
         binding.showPoint.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
-        // The first dot is lit by hand for the new adapter's first page, and later pages light
-        // their dot from the listener.
-        showPoint(0);
+        // The dot of the page now showing is lit by hand, since the new dots did not exist when the
+        // pager moved there. Later page changes light their dot from the listener.
+        showPoint(currentPage);
         binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -176,6 +176,25 @@
         });
     }
 
+    /**
+     * 设置菜单分页，重新加载时停留在用户当前所在的页
+     *
+     * @return 设置后实际显示的页码（从 0 开始）
+     */
+    private int showPages(FragmentManager fm, List<Fragment> pages) {
+        // Without an earlier adapter this is the first load, and the pager may restore a saved page
+        // by itself.
+        boolean isReload = binding.viewPager.getAdapter() != null;
+        // Read before setAdapter, which puts a reloaded pager back on its first page.
+        int lastPage = binding.viewPager.getCurrentItem();
+        binding.viewPager.setAdapter(new CommonPagerAdapter(fm, pages));
+        if (isReload && !pages.isEmpty()) {
+            // A menu that has become shorter falls back to its last page. No scroll animation.
+            binding.viewPager.setCurrentItem(Math.min(lastPage, pages.size() - 1), false);
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
     private void showPoint(int position) {
         // Only the dot at position is green, and every other dot is gray.
         for (int i = 0; i < binding.showPoint.getChildCount(); i++) {
